When a Relocator sends a tag to a nested dataset, that dataset is the only one read. If it does not contain the attribute, the demographics show nothing for the tag, even when the instance's own dataset has a perfectly good value. Yet if the Relocator finds no nested dataset at all, the instance's own value is shown.

Please make such a tag show the instance's own value when the nested dataset lacks the attribute and yields nothing to display. A nested dataset that does hold the attribute, even without a value, must keep precedence. Tags that display something today must not change.

What goes wrong is in `format()`. It takes the instance's dataset, immediately overwrites its only variable with whatever `relocate()` returns, and from then on knows nothing but that result. The VR question and the formatter call both use the relocated dataset. If that dataset has no element for the tag, the formatter most likely has nothing to work with, and an empty string or null from it reaches the caller as null. The instance's own value is never consulted, although it was in hand one line earlier.

The comment on `relocate()` describes the existing policy: the nested dataset when a Relocator finds one, the original dataset otherwise. So falling back to the original is already the accepted answer to a failed relocation. The gap is that finding a nested dataset counts as success whether or not the tag is in it. A sequence item that carries only some of the attributes a Relocator hopes for is an ordinary thing in DICOM, so I want that case to end the same way as the one where no item exists.

Take slice thickness, tag 0x00180050, with 5.0 in the instance's own dataset and a Relocator that leads to an item without that element. Today the item is chosen, the formatter presumably returns an empty string or null for the absent element, and `format()` returns null. With the new lines the first reading still ends as null, the item turns out not to hold the tag, and the second reading takes the instance's dataset and gives the text for 5.0. If the item holds 3.0 instead, the first reading already gives the text for 3.0 and nothing further happens.

The obvious place for a repair is `relocate()` itself: check whether the nested dataset contains the tag and hand back the original if not. I decide against it, because a formatter is free to build its output from attributes other than the one it is registered under. A date and time line, for instance, may be put together from separate date and time elements. For such a tag the nested dataset can lack the element itself and still produce the right text, and an early presence check would swap that text for the outer one. Reading the nested dataset first and judging by the outcome leaves every such result as it is.

Judging by the outcome alone would be too generous, though. An item can hold the element with zero length, which in DICOM is a way of saying that the value is unknown. Filling that in from the outer dataset would put a value on the image that the more specific dataset declines to give. So both conditions have to hold: nothing came out, and the nested dataset does not contain the tag. With an empty slice thickness in the item and 5.0 outside, the result is null today and stays null.

The formatter has to be looked up afresh for the second reading. A formatter registered for the tag is the same either way, but without one the choice depends on the VR that the dataset reports through `vrOf(tag)`. For a private tag that answer probably depends on the private creator present in that particular dataset, so the item and the instance may disagree. I therefore move the lookup, the formatter call and the empty-string rule together into a private `formatFrom()` that takes the dataset as an argument, and let `format()` decide which dataset to pass.

Keeping the empty-string rule inside that method matters for the decision too. Because an empty string has already become null when `format()` looks at it, one null test covers both ways a formatter can say it has nothing. Other objects pass through untouched, so a formatter that returns some non-null object, even a visually empty one, does not trigger the second reading. A formatter that adds a label around an empty value would likewise count as having something to show; whether any registered one behaves like that still has to be checked.

When no relocation takes place, `relocate()` returns the very dataset it was given, and an identity comparison recognises that. The second reading is then skipped, so a tag with no value and no nested dataset costs one formatter call as before. That comparison also comes ahead of the `contains(tag)` call, so the instance's own dataset is never asked about the tag for nothing.

For callers the signature and the meaning of null stay as they are. `DemographicsComposer` calls `format()` for each of its tags and simply receives a value in some cases where it receives null now. The file's opening comment and the ones on `resolve()` and `relocate()` need to follow, since they describe a single dataset being read, and the one on `relocate()` should say plainly that the nested dataset it returns may lack the tag.

A test should pin down four cases for a relocated tag: the item has a value, the item has the element without a value, the item lacks the element while the instance has it, and both lack it. The expected results are the item's text, null, the instance's text and null. A fifth case worth having is a formatter that reads related elements from an item lacking the tag itself, which must keep the item's text. How a test gets a Relocator registered for its tag still has to be worked out.

@@ -3,7 +3,9 @@
  * constructor fills a per-tag table with built-in formatters, then formatter plug-ins, then naming
  * plug-ins. It also fills a per-VR table with three formatters, sets a CSFormatter as the last
  * resort, and builds a table of per-tag Relocators. format() first moves to the nested dataset a
- * Relocator points at, then looks the formatter up by tag, then by VR, then falls back.
+ * Relocator points at, then looks the formatter up by tag, then by VR, then falls back. When that
+ * nested dataset lacks the tag and gives nothing to show, the instance's own dataset is read
+ * instead.
  */
 package com.dalvelia.markup.basic.demographics;
 
@@ -89,7 +91,7 @@
 
 	/**
 	 * No dataset is available here, so the VR comes from the dcm4che2 dictionary; format() instead
-	 * asks the dataset for the tag's VR.
+	 * asks each dataset it reads for the tag's VR.
 	 */
 	IFormatter resolve(int tag) {
 		IFormatter fm = special.get(tag);
@@ -105,7 +107,9 @@
 
 	/**
 	 * Returns the nested dataset when a Relocator is registered for the tag and finds one, and the
-	 * original dataset otherwise, so the result is never null for a non-null input.
+	 * original dataset otherwise, so the result is never null for a non-null input. The nested
+	 * dataset is returned even when it does not hold the tag: a formatter may still build its
+	 * output from related attributes in there. format() deals with the case where it cannot.
 	 */
 	protected DicomObject relocate(DicomObject dcm, int tag) {
 		Relocator reloc = relocate.get(tag);
@@ -115,9 +119,27 @@
 		return sub;
 	}
 
+	/**
+	 * Formats one tag for display, or returns null when there is nothing to show. The dataset a
+	 * Relocator points at is read first. If nothing comes out of it and it does not hold the tag,
+	 * the instance's own dataset is read instead, just as when the Relocator finds no nested
+	 * dataset.
+	 */
 	public Object format(int tag, IRenderer ren, IInstance ins, FilteredImageSet imgSet, ImageSetContainer cont) {
-		DicomObject dcm = ins.getDicomObject();
-		dcm = relocate(dcm, tag);
+		final DicomObject own = ins.getDicomObject();
+		final DicomObject dcm = relocate(own, tag);
+		Object info = formatFrom(dcm, tag, ren, ins, imgSet, cont);
+		if (info == null && isMissingFromNested(own, dcm, tag)) {
+			info = formatFrom(own, tag, ren, ins, imgSet, cont);
+		}
+		return info;
+	}
+
+	/**
+	 * Looks the formatter up and runs it on the given dataset. The lookup belongs to the dataset,
+	 * because two datasets may report a different VR for the same private tag.
+	 */
+	private Object formatFrom(DicomObject dcm, int tag, IRenderer ren, IInstance ins, FilteredImageSet imgSet, ImageSetContainer cont) {
 		IFormatter fm = special.get(tag);
 		if (fm == null) {
 			final VR vr = dcm.vrOf(tag);
@@ -128,8 +150,17 @@
 		}
 		Object info = fm.format(tag, dcm, ren, ins, imgSet, cont);
 		// An empty string is turned into null, so an empty result and no result look the same to
-		// callers.
+		// format() and to its callers.
 		if (info instanceof String && ((String)info).isEmpty()) return null;
 		return info;
 	}
+
+	/**
+	 * True when a Relocator led away from the instance's own dataset to one that does not hold the
+	 * tag. A nested dataset that holds the tag without a value does not count: it says that the
+	 * value is unknown, and the outer value must not be shown in its place.
+	 */
+	private static boolean isMissingFromNested(DicomObject own, DicomObject nested, int tag) {
+		return nested != own && !nested.contains(tag);
+	}
 }
